The group list screen gives the user no sense of what it holds or whether it loaded at all. If the user leaves every group, a reload that returns nothing leaves the old groups on screen, so they can still tap into chats they no longer belong to. If the server call fails, nothing tells them. The screen should show how many groups were loaded next to its title, including zero. An empty result should clear the list. A failed load should keep what is shown and briefly tell the user that the refresh failed.

Today refreshGroup starts a worker thread that calls getJoinedGroupsFromServer and stores the result in grouplist. It then posts a runnable to the UI thread. That runnable builds a new GroupAdapter only when grouplist is non-null and non-empty. Otherwise it does nothing. The title is set once in initView to the fixed text "我的群聊" and never changes. The screen reloads this way on every onResume.

The condition in the runnable merges three different outcomes. The first is a server call that throws HyphenateException. In that case grouplist keeps its old value, which is null on the first load. The second is a successful call that returns an empty list. The third is a successful call with groups. Only the third updates the screen. The first and second look the same to the user.

Treating an empty result as "leave the adapter alone" causes real harm. Suppose the user is in three groups, opens this screen, goes elsewhere, and leaves all three. On return, onResume reloads and the server returns an empty list. The runnable skips it, and the three old rows stay. Tapping one runs onItemClick, which opens ChatActivity with chatType 2 and that group's id, even though the user is no longer a member. The list is stale exactly when it matters.

A failure needs a different response. When the call throws, the previous list is the best information available. Clearing it would blank the screen just because the network failed for a moment. So a failure should leave the screen as it is and tell the user the refresh did not work. I will use a short Toast, which the platform provides and which needs no layout change. I do not want to add a view to the layout, and I cannot be sure what tvRule is used for, so the message cannot go into an existing view either.

To tell the cases apart, the UI step must know whether the call threw. Checking grouplist is not enough, because after a failure it still holds the previous successful result. The worker will keep a local flag that the catch block sets. It then copies the flag into a final local so the anonymous Runnable can capture it; the file's anonymous classes suggest plain final captures are the safe choice. I could have added another field next to grouplist, but a local avoids adding more shared state between the threads.

On success, the runnable will always install a new adapter, whether or not the list is empty. That clears stale rows with no extra branch. The existing adapter step stays the same: build a GroupAdapter, register this activity as its click listener, and set it on rvList. The SDK probably returns an empty list rather than null when there are no groups, but I will not depend on that. A null result without an exception is treated as an empty ArrayList, which requires importing ArrayList.

For the count, the title text becomes a constant. initView keeps showing the bare title, because nothing has loaded yet. After each successful load, a small private method sets the title to the base text followed by the count in parentheses. Zero is shown too, so "我的群聊(0)" clearly means the user has no groups, not that loading failed. After a failure the title keeps whatever it showed before. That is the bare title on the first load and the last known count later, which matches the list that stays on screen.

Two examples. First, the user goes from three groups to none between two resumes. Now the second resume leaves three tappable stale rows and the title reads "我的群聊". With the change, the second resume installs an adapter over an empty list, so rvList shows no rows and the title reads "我的群聊(0)". Second, the very first load throws. Now grouplist stays null, nothing is drawn, and the screen just stays blank. With the change, the screen is still blank and the title still reads "我的群聊", but a Toast says "群聊列表加载失败，请稍后重试".

The comments need updating. The comment on the grouplist field should say it is written only when the server call succeeds. The comment in the try block currently says the UI step still runs after a failure; that remains true, but the UI step now reports the failure instead of silently skipping. The comment in the runnable about null or empty results leaving the adapter in place becomes false and must be replaced. onItemClick, the intent extras, onViewClicked and the layout id all stay the same. ContactsFragment still starts this activity with a plain Intent, and the generated binding still calls onViewClicked, so nothing outside this class is affected.

One edge case is the Toast firing while the activity is finishing. runOnUiThread may still run after the user has left, and Toast.makeText with the activity context is harmless then. I will not add a lifecycle guard, because that is a separate concern. Another edge case is two overlapping refreshes from quick resumes. Each one posts its own runnable, and the last to finish wins, as it does today. That behaviour does not change.

A test should cover three cases. After a successful load of n groups, the title should read the base text followed by "(n)" and the adapter should hold n items. After an empty successful load that follows a non-empty one, the adapter should be empty and the title should show "(0)". After a load that throws, the previous adapter and title should be unchanged and a Toast should be shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtetor.topic.topic_bully.BaseActivity;
 import com.obtetor.topic.topic_bully.R;
@@ -24,6 +25,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends BaseActivity<GroupPresenter> implements GroupContract.IView, BaseQuickAdapter.OnItemClickListener {
@@ -33,9 +35,11 @@
     TextView tvRule;
     RecyclerView rvList;
 
+    private static final String TITLE = "我的群聊";
+
     /**
-     * Written by the worker thread in refreshGroup and read in the runnable it posts to the UI
-     * thread.
+     * Written by the worker thread in refreshGroup when the server call succeeds, and read in the
+     * runnable it posts to the UI thread.
      */
     List<EMGroup> grouplist;
     GroupAdapter groupAdapter;
@@ -43,7 +47,7 @@
     @Override
     protected void initView() {
         mPresenter = new GroupPresenter(this);
-        tvBaseTitle.setText("我的群聊");
+        tvBaseTitle.setText(TITLE);
         rvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -65,29 +69,47 @@
         finish();
     }
 
+    /**
+     * Shows how many groups the user has joined next to the title, including 0 when there are none.
+     */
+    private void showGroupCount(int count) {
+        tvBaseTitle.setText(TITLE + "(" + count + ")");
+    }
+
     private void refreshGroup() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Remember whether the server call failed, so the UI step can tell a failed load
+                // apart from a user who simply has no groups.
+                boolean failed = false;
                 try {
                     // If the server call throws, grouplist keeps its earlier value (null on the
-                    // first load), and the UI step below still runs.
+                    // first load), and the UI step below reports the failure instead.
                     grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves any existing adapter in place; otherwise a
-                        // new adapter replaces the old one, with this activity as its click
-                        // listener.
-                        if (grouplist != null && !grouplist.isEmpty()) {
-                            groupAdapter = new GroupAdapter(grouplist);
-                            groupAdapter.setOnItemClickListener(GroupActivity.this);
-                            rvList.setAdapter(groupAdapter);
+                        if (loadFailed) {
+                            // Keep whatever list and title are on screen and tell the user the
+                            // refresh did not work.
+                            Toast.makeText(GroupActivity.this, "群聊列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A successful load always replaces the adapter, even with no groups, so
+                        // groups the user has left do not linger from an earlier load. The new
+                        // adapter has this activity as its click listener.
+                        List<EMGroup> groups = grouplist != null ? grouplist : new ArrayList<EMGroup>();
+                        groupAdapter = new GroupAdapter(groups);
+                        groupAdapter.setOnItemClickListener(GroupActivity.this);
+                        rvList.setAdapter(groupAdapter);
+                        showGroupCount(groups.size());
                     }
                 });
             }
